The interstitial tests cover only one shape of the screen: a spec that sets every option at once, in landscape, with the status bar shown and a half-transparent colour. Nothing checks what a spec without options gives, the portrait case, an opaque six-digit colour, or where a close delay actually ends. The back key is never pressed either, for an app's ad or for an INTERSTITIAL command. These are the ways a user most often leaves an ad, so the suite should pin down how each of them ends the ad and what the listener and the server hear.

Today an interstitial test fills the server with a spec, starts the app, loads and shows an ad, and takes the started activity with presented. The ways the tests end a shown ad are close, which taps the ImageButton, clickLink, which plays a tap and a followed link, and a direct call to finish in the lifecycle test. All of them then drive pause, stop and destroy themselves, as the system would after finish. No test ever presses the back key, although on a device it is the most common way a user leaves a full-screen ad.

The options test sets a colour, a close delay, an orientation and the status bar together, and then reports the page as finished by hand. It does this through the web view's client, calling onPageFinished with the base URL, because Robolectric runs no page. Any other test that wants to inspect the screen has to repeat those lines, and I am about to write several such tests. So the first thing I want is a small helper that finds the web view in the container, reports the page finished and hands back the container. The options test then uses it too, so there is one place that states how a finished page is faked.

The second helper is the back key. I use the activity's own onBackPressed and then idle the main looper once, without moving the clock. That way anything the SDK posts in response has run before the test looks at isFinishing. Idling without advancing time matters for the delay case: if the helper advanced the clock, pressing back during the delay could itself end the delay and hide the very behaviour being tested.

For defaults, I load the plain spec, which carries type, base URL and content and nothing else. I expect no option to mean a full-screen window, so the window flags and FLAG_FULLSCREEN give FLAG_FULLSCREEN rather than 0. With no orientation the requested orientation should stay SCREEN_ORIENTATION_UNSPECIFIED, so the ad follows the device. With no show_close_delay the close image should be at level 1 as soon as the page has finished, with no idling at all. The options test only shows the opposite side of each of these, so a default that quietly became a delay or a fixed orientation would slip through today.

The portrait test is the mirror of the landscape one, and I use it to sharpen two checks rather than copy them. Colour "#336699" has no alpha digits, so it should read as RRGGBB and give 0xFF336699, an opaque background. A parser that treated every colour as AARRGGBB would get this wrong, and the half-transparent "#80336699" case cannot tell the two readings apart. "portrait" should give SCREEN_ORIENTATION_USER_PORTRAIT. show_status_bar false, set explicitly, should give FLAG_FULLSCREEN.

For the delay I use 1000 ms and check the boundary. After idling 999 ms of main-looper time the drawable level must still be 0. One more millisecond must bring it to 1. Idling exactly the delay, as the options test does, passes even if the image appeared early, at any moment in the delay. The 999/1000 split fails that case.

The back-key test for an app's ad uses a 2000 ms delay. It awaits "shown", fakes the finished page, and presses back while the image is still hidden. My intent is that back then does nothing: the level is still 0, the activity is not finishing, and Heard's calls are exactly loaded and shown. Then I idle 2000 ms, see level 1, and press back again. Now the activity must be finishing. The test drives pause, stop and destroy the same way close does, awaits "dismissed", and compares the whole list to loaded, shown, dismissed. Comparing the whole list rules out a click being reported for back, and rules out a second dismissal.

I keep the back-key case separate from the defaults test. Mixing them would make a failure ambiguous: if the image were not shown at once, a back that was ignored would look like a back-key fault, not a default fault.

For commands, the tests already check that a close sends the "-close" button id with reason "3", and that a click sends "-visit" with "4". A back press on a command's interstitial has to report something too, and the only sensible answer is the cancel button. The close button is the one with cancel set in interstitialCommand, so I expect "ic-back-close" with reason "3" and the name "complete". The command carries its spec in its config under "data", so the server holds no ads data and there is no delay, and back works as soon as the page has finished. I mend the comment on interstitialCommand to say that the cancel button is expected for a close by the button or by the back key.

Two examples show what changes. For spec plus "background_color" "#336699", nothing today looks at the background, so an ARGB misreading that dropped the leading 0x33 byte into alpha would still pass. The new test asks for 0xFF336699 and fails. For show_close_delay 1000 with an image that appeared at 500 ms, an exact-delay check sees level 1 at 1000 ms and passes. The new check looks at 999 ms, sees 1, and fails.

I considered driving the back key through a KeyEvent dispatched to the window instead of onBackPressed. That would test the framework's key routing more than the SDK, and it would need a new import and window plumbing for no extra coverage. onBackPressed is what the activity receives either way. I also considered folding the new option cases into the existing options test as more assertions. But a single spec cannot be both portrait and landscape, or both with and without a delay, so separate tests with their own specs are the only way.

Edge cases: each new test of an app's ad loads through serverWithAd, which replaces the whole "ads" object. So an earlier test's spec cannot leak into a later one. Every test ends with TestHost.stopApp, as the others do. The back tests do not use close, so they must drive pause, stop and destroy themselves, or the activity would stay alive across tests. The command test has no listener, so it awaits completion on the server side instead. In the file header I mention that the back key can also end an ad, so the description of how a test ends one stays true.

Nothing outside the tests changes. No SDK call or server format is touched, and the existing checks stay as strict as they are. The options test keeps every assertion and only gets its finished page through the shared helper.

@@ -3,7 +3,7 @@
  * startup commands, against ad specs placed in the StandInServer's data. Each test fills the
  * server's data first, then starts the app, lets an InterstitialAd or a command load, and calls
  * show. presented then picks the started intent out of Robolectric's queue and builds the activity
- * from it, and close or clickLink ends it. Heard records the listener's callbacks in order, so a
+ * from it, and close, clickLink or the back key ends it. Heard records the listener's callbacks in order, so a
  * test can wait for one of them and then compare the whole sequence. Results on the server side
  * are read back from the events and requests it received.
  */
@@ -196,6 +196,23 @@
         shown.pause().stop().destroy();
     }
 
+    /** The page reported finished on the shown ad's web view, as the engine would; returns the container. */
+    private static ViewGroup pageFinished(ActivityController<GarroRelActivity> shown) throws Exception {
+        ViewGroup container = container(shown.get());
+        WebView web = TestHost.find(container, WebView.class);
+        // Robolectric runs no page, so the test reports the page as finished, as the engine would,
+        // before checking the screen.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://ads.example/");
+        return container;
+    }
+
+    /** The back key, as the system hands it to the shown activity; the main looper runs what it posts. */
+    private static void back(ActivityController<GarroRelActivity> shown) {
+        // idle runs only what is due now and moves no time, so a close delay is not cut short here.
+        shown.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void interstitialLoadsShowsClosesAndThenASecondShows() throws Exception {
         StandInServer server = serverWithAd(spec());
@@ -263,11 +280,7 @@
         ActivityController<MainActivity> app = TestHost.startApp();
         assertTrue(loaded(app.get(), new Heard()).show());
         ActivityController<GarroRelActivity> shown = presented();
-        ViewGroup container = container(shown.get());
-        WebView web = TestHost.find(container, WebView.class);
-        // Robolectric runs no page, so the test reports the page as finished, as the engine would,
-        // before checking the screen.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://ads.example/");
+        ViewGroup container = pageFinished(shown);
 
         // "#80336699" is read as AARRGGBB, giving 0x80336699, a half-transparent background.
         assertEquals(0x80336699, ((ColorDrawable) container.getBackground()).getColor());
@@ -288,6 +301,54 @@
     }
 
     @Test
+    public void withoutOptionsTheScreenIsFullscreenAndTheCloseImageShowsAtOnce() throws Exception {
+        StandInServer server = serverWithAd(spec());
+        ActivityController<MainActivity> app = TestHost.startApp();
+        assertTrue(loaded(app.get(), new Heard()).show());
+        ActivityController<GarroRelActivity> shown = presented();
+        ViewGroup container = pageFinished(shown);
+
+        // Without show_status_bar the window hides the status bar.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                shown.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without orientation the ad follows the device.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, shown.get().getRequestedOrientation());
+        // Without show_close_delay the close image is shown once the page has finished, with no
+        // main-looper time idled.
+        ImageButton close = TestHost.find(container, ImageButton.class);
+        assertEquals("close image shown at once", 1, close.getDrawable().getLevel());
+        close(shown);
+        TestHost.stopApp(app);
+    }
+
+    @Test
+    public void portraitAnOpaqueColourAndAShortDelayShapeTheScreenToo() throws Exception {
+        StandInServer server = serverWithAd(spec().put("background_color", "#336699").put("show_close_delay", 1000)
+                .put("orientation", "portrait").put("show_status_bar", false));
+        ActivityController<MainActivity> app = TestHost.startApp();
+        assertTrue(loaded(app.get(), new Heard()).show());
+        ActivityController<GarroRelActivity> shown = presented();
+        ViewGroup container = pageFinished(shown);
+
+        // "#336699" has no alpha digits, so it is read as RRGGBB and the background is opaque.
+        assertEquals(0xFF336699, ((ColorDrawable) container.getBackground()).getColor());
+        // "portrait" is applied as USER_PORTRAIT, the counterpart of the landscape case.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, shown.get().getRequestedOrientation());
+        // With show_status_bar false the window carries FLAG_FULLSCREEN.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                shown.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ImageButton close = TestHost.find(container, ImageButton.class);
+        // 1 ms short of the 1000 ms delay the image is still hidden, and the last millisecond
+        // shows it, so an image that appears early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("close image hidden 1 ms before the delay ends", 0, close.getDrawable().getLevel());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, close.getDrawable().getLevel());
+        close(shown);
+        TestHost.stopApp(app);
+    }
+
+    @Test
     public void progressAndWebViewFollowTheActivityLifecycle() throws Exception {
         StandInServer server = serverWithAd(spec());
         ActivityController<MainActivity> app = TestHost.startApp();
@@ -316,6 +377,35 @@
         shown.pause().stop().destroy();
         assertFalse("progress dismissed with the activity", progress.isShowing());
         heard.await("dismissed");
+        TestHost.stopApp(app);
+    }
+
+    @Test
+    public void theBackKeyWaitsForTheCloseDelayAndThenDismissesWithoutAClick() throws Exception {
+        StandInServer server = serverWithAd(spec().put("show_close_delay", 2000));
+        ActivityController<MainActivity> app = TestHost.startApp();
+        Heard heard = new Heard();
+        assertTrue(loaded(app.get(), heard).show());
+        ActivityController<GarroRelActivity> shown = presented();
+        heard.await("shown");
+        ViewGroup container = pageFinished(shown);
+        ImageButton close = TestHost.find(container, ImageButton.class);
+
+        // While the close image is hidden the back key is ignored and the ad stays on screen.
+        back(shown);
+        assertEquals(0, close.getDrawable().getLevel());
+        assertFalse("back during the close delay keeps the ad", shown.get().isFinishing());
+        assertEquals(List.of("loaded", "shown"), heard.calls);
+
+        // Once the delay is over the back key ends the ad: it is dismissed, and no click is
+        // reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, close.getDrawable().getLevel());
+        back(shown);
+        assertTrue("back after the close delay ends the ad", shown.get().isFinishing());
+        shown.pause().stop().destroy();
+        heard.await("dismissed");
+        assertEquals(List.of("loaded", "shown", "dismissed"), heard.calls);
         TestHost.stopApp(app);
     }
 
@@ -356,8 +446,8 @@
 
     /** An INTERSTITIAL command with two buttons: "&lt;id&gt;-visit" (the click) and "&lt;id&gt;-close" (cancel). */
     private static JSONObject interstitialCommand(String id) throws Exception {
-        // Only the close button has cancel set; the tests expect it to be reported for a close and
-        // the visit button for a click.
+        // Only the close button has cancel set; the tests expect it to be reported for a close, by
+        // the button or by the back key, and the visit button for a click.
         return new JSONObject().put("id", id).put("type", "INTERSTITIAL").put("buttons", new JSONArray()
                 .put(new JSONObject().put("id", id + "-visit").put("title", "Visit"))
                 .put(new JSONObject().put("id", id + "-close").put("title", "Close").put("cancel", true)));
@@ -403,6 +493,27 @@
     }
 
     @Test
+    public void startupCommandEndedWithTheBackKeyCompletesLikeTheCloseButton() throws Exception {
+        StandInServer server = TestHost.server();
+        // The spec is given with the command and has no close delay, so the back key ends the ad
+        // as soon as the page has finished.
+        startupCommand(server, interstitialCommand("ic-back").put("config", new JSONObject().put("data", spec())));
+        ActivityController<MainActivity> app = TestHost.startApp();
+
+        ActivityController<GarroRelActivity> shown = presented();
+        pageFinished(shown);
+        back(shown);
+        assertTrue(shown.get().isFinishing());
+        shown.pause().stop().destroy();
+        StandInServer.Event done = completion(server, "ic-back");
+        assertEquals("complete", done.name());
+        // The back key reports the cancel button with reason "3", the same as the close button.
+        assertEquals("ic-back-close", done.get("button_id"));
+        assertEquals("3", done.get("reason"));
+        TestHost.stopApp(app);
+    }
+
+    @Test
     public void commandFetchesItsAdWithItsParamsAndCompletesWithTheClick() throws Exception {
         StandInServer server = serverWithAd(spec());
         startupCommand(server, interstitialCommand("ic-fetched")
